While the intro is shown, pressing back does nothing, even on the second or third page, so the only way to reread an earlier page is to swipe. Back should return to the previous page. On the first page it should still do nothing, because users must not leave the intro that way.

onCreate registers a back callback whose body is empty. Because the callback is enabled, it consumes every back press, and nothing happens on any page. That keeps the user inside the intro, which the comment states as the intent, but it also ignores a gesture that most people expect to undo the last step. The next button moves forward through viewModel.onNext(), yet no matching step backwards exists apart from a swipe.

I keep the callback permanently enabled and give it a body, showPreviousPage, which reads binding.pager.currentItem and scrolls to the page before it. The obvious alternative is to disable the callback on the first page, but then the press would reach the default handling and could close the activity, which the present code prevents. Another option is a back method on the view model to mirror onNext(). Moving the pager directly is enough, though, because a programmatic page change triggers the registered page change callback just as a swipe does, so the view model learns the new position without a second route.

With the pager on position 2, a back press leaves it on 2 today; with the new body it scrolls to 1, and another press scrolls to 0. On position 0 the currentPage > 0 check fails, so the press is consumed without effect, exactly as now. Two quick presses from position 2 should also end on 0, since ViewPager2 updates currentItem as soon as a smooth scroll is requested and does not wait for the animation.

The callback is registered before the view exists, so access to binding needs some care. It is added with the fragment as lifecycle owner, which means the dispatcher only invokes it while the fragment is started, and by then the view has been created. A test should press back on positions 2 and 0, and check that the pager lands on 1 in the first case and that the activity stays open on page 0 in the second.

@@ -63,8 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Swallow back presses while the intro is shown
-        activity?.onBackPressedDispatcher?.addCallback(this) { }
+        // Back presses step through the pages but never leave the intro
+        activity?.onBackPressedDispatcher?.addCallback(this) { showPreviousPage() }
     }
 
     override fun onCreateView(
@@ -134,6 +134,19 @@
             }
         }
         binding.nextButton.setOnClickListener { viewModel.onNext() }
+    }
+
+    /**
+     * Scrolls one page back, or does nothing on the first page. The page change callback reports
+     * the new position to the view model, as it does for a swipe.
+     *
+     * The back callback only runs while the fragment is started, so the binding is available here.
+     */
+    private fun showPreviousPage() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage > 0) {
+            binding.pager.setCurrentItem(currentPage - 1, true)
+        }
     }
 
     /**
